Tapping a contact's message action in a widget starts an intent for the contact's number, but the widget has no say in which app receives it. On a phone with several messaging apps, a contact who is always reached in one particular app cannot be tied to that app. Let the action parameters optionally name the package of a preferred messaging app, so that the tap goes there. If that app is missing or cannot take the message, the tap must still open messaging as it does now. Widgets that supply only a phone number must behave exactly as today.

`SendMessageAction` turns a widget tap into an `ACTION_SENDTO` intent on an `smsto:` URI. The only value it takes from the parameters is the one under `PHONE_NUMBER_KEY`, and it passes the finished intent directly to `context.startActivity(intent)`. Nothing on that path lets the widget name an app, so Android alone decides which messaging app opens. With one messaging app installed that is fine. With several, the user gets the default handler or a chooser, whichever contact was tapped.

The missing piece is therefore an input, along with a rule for what happens when that input cannot be honoured. The input belongs in the action parameters, because that is how the number already arrives and because the preference belongs to a contact, not to the whole device. I add a second `ActionParameters.Key<String>`, named `MESSAGING_PACKAGE_KEY`, next to the existing one. Both contact widgets, the grid one and the square one, run this callback with a parameters object they build themselves, so either can adopt the new value when it has one to offer.

An alternative is to ask the platform for the default SMS app and always send the intent there. That would remove the chooser, but it would change every existing tap and still could not tell one contact from another. An optional parameter leaves the choice with the widget. A widget that passes nothing goes through the same single unrestricted `startActivity` call as before, and it gets the same success message in the log.

A stored package name can go stale, because the user may uninstall the app or replace it with one that does not accept `smsto:` intents. Restricting the intent with `setPackage` and stopping there would turn such a tap into the quiet failure that the comment above the `try` already describes. That would be worse than today, when the same tap opens some messaging app. So the restricted start has to be a first attempt, followed by the unrestricted one if no matching activity is found.

I could ask `PackageManager` beforehand whether the app can handle the intent. On recent Android versions that query is subject to package visibility rules, so it can report nothing for an app that is in fact installed unless the manifest declares it. The app could also disappear between the query and the start. Trying the start and catching `ActivityNotFoundException` avoids both problems, and it uses the signal the platform gives for exactly this case.

I catch only that exception around the first attempt. It covers an app that is not installed and an app that has no activity for the intent. Any other exception, such as a `SecurityException`, leaves the helper and reaches the handling that already surrounds the start, which swallows it after logging. Retrying on every exception would hide problems that have nothing to do with the chosen app. An exception from the second, unrestricted attempt goes the same way, so a device with no messaging app at all still fails quietly as it does now.

The two attempts must not share a modified intent. If I called `setPackage` on the original, the second start would still be limited to the missing app unless I remembered to clear the package. The helper instead makes a copy with `Intent(intent)` and restricts only the copy. The copy carries over the action, the data and `FLAG_ACTIVITY_NEW_TASK`, so the first attempt is addressed to the same number and can start from the same context.

Take the number "5550100" with the package "com.example.messenger". Today the package is never read, the unrestricted intent starts, and the log says "Started ACTION_SENDTO intent for 5550100". With the new key, if that app handles the intent, it opens directly and the message ends with "in com.example.messenger". If the app is not installed, the first start throws `ActivityNotFoundException`, the plain intent starts, and the log reads "Started ACTION_SENDTO intent for 5550100, com.example.messenger could not handle it". Without that distinction, a stale package would be hard to spot from the log.

A blank package needs a decision too. A widget might pass "" or "  " when a contact has no preference, and a lookup for an app with such a name could never succeed. `takeIf { it.isNotBlank() }` turns those values into null when the parameter is read, so they follow the same path as a missing value and skip the pointless first attempt. I do not trim a name that has other characters in it. If it does not match an installed app exactly, the fallback takes care of it. The comment about swallowed exceptions and the header also need rewording, since one failure now leads to a retry.

Tests should use a context that records the intents it is asked to start. With no package, or with "  ", there should be exactly one start, and its intent should have a null package. With a package that works, there should be one start limited to it. With a package that makes the context throw `ActivityNotFoundException`, there should be two starts with the same action, data and flags, the second with a null package. A `SecurityException` on the restricted start should lead to no second start and should not escape from `onAction`.

@@ -2,11 +2,14 @@
  * Handles a widget tap by reading a phone number from the action parameters and opening a
  * messaging app addressed to it with an ACTION_SENDTO intent on an smsto: URI. Each step writes a
  * DEBUG log through logcat, but only when a logger is installed and accepts that priority and tag.
- * A missing or blank number ends the action before any intent is built. A failure to start the
- * activity is caught and logged rather than propagated.
+ * A missing or blank number ends the action before any intent is built. The parameters may also
+ * name the package of a preferred messaging app, which is tried first; if it has no activity for the
+ * intent, the intent is started again without a package. A failure that remains after that is caught
+ * and logged rather than propagated.
  */
 package com.talvarex.dev.somethingwidgets.widgets.contacts
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +28,8 @@
     ) {
         // This is null when the widget's action did not supply a value under PHONE_NUMBER_KEY.
         val phoneNumber = parameters[PHONE_NUMBER_KEY]
+        // Optional. A blank value counts as absent, so no start is attempted with an empty package.
+        val messagingPackage = parameters[MESSAGING_PACKAGE_KEY]?.takeIf { it.isNotBlank() }
 
         // The message string is built only when at least one installed logger accepts DEBUG for
         // this tag, so no logging work is done otherwise.
@@ -59,14 +64,22 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-        // Any exception from startActivity, such as no app being able to handle the intent, is
-        // swallowed after logging, so the tap fails quietly.
+        // A preferred app that cannot handle the intent only leads to a second, unrestricted start.
+        // Any other exception from startActivity, such as no app at all being able to handle the
+        // intent, is swallowed after logging, so the tap fails quietly.
         try {
-            context.startActivity(intent)
+            val usedPreferredApp = startInPreferredApp(context, intent, messagingPackage)
             if (LogcatLogger.isInstalled) {
                 val loggers = LogcatLogger.loggers.filter { it.isLoggable(LogPriority.DEBUG, "SendMessageAction") }
                 if (loggers.isNotEmpty()) {
-                    val message = "Started ACTION_SENDTO intent for $phoneNumber"
+                    val message = when {
+                        messagingPackage == null ->
+                            "Started ACTION_SENDTO intent for $phoneNumber"
+                        usedPreferredApp ->
+                            "Started ACTION_SENDTO intent for $phoneNumber in $messagingPackage"
+                        else ->
+                            "Started ACTION_SENDTO intent for $phoneNumber, $messagingPackage could not handle it"
+                    }
                     for (logger in loggers) {
                         logger.log(LogPriority.DEBUG, "SendMessageAction", message)
                     }
@@ -85,11 +98,41 @@
         }
     }
 
+    /**
+     * Starts [intent] in [messagingPackage], or without a package when none is given or when that
+     * app has no activity for it. Returns true only if the intent was started in the named app.
+     * Every other exception from startActivity reaches the caller.
+     */
+    private fun startInPreferredApp(
+        context: Context,
+        intent: Intent,
+        messagingPackage: String?
+    ): Boolean {
+        if (messagingPackage != null) {
+            try {
+                // Only a copy is restricted, so the fallback below can use the intent unchanged.
+                context.startActivity(Intent(intent).setPackage(messagingPackage))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The app is not installed or does not accept the intent, so fall through and let
+                // the system choose.
+            }
+        }
+        context.startActivity(intent)
+        return false
+    }
+
     companion object {
         /**
          * The widget must store the number as a String under this exact key name when it builds
          * the action.
          */
         val PHONE_NUMBER_KEY = ActionParameters.Key<String>("phoneNumberKey")
+
+        /**
+         * Optional package name of the messaging app to open. When it is absent or blank, or that
+         * app cannot handle the intent, the system chooses the app.
+         */
+        val MESSAGING_PACKAGE_KEY = ActionParameters.Key<String>("messagingPackageKey")
     }
 }
